The cellular warning presenter asks the view for a warning every time the network inspector delivers type 1, even when the device was already on cellular and the viewer has already been told. If the inspector repeats the same type, the viewer gets the same warning again during playback for no new reason.

We want one warning per stretch on cellular while a view stays attached. Moving to any other network type and coming back to cellular should warn again, and so should detaching the view and showing it again. The first warning must arrive as promptly as today.

The subscriber in startCellularStreamingMonitor looks at each network type in isolation. If the value is 1 it calls emitCellularWarningNotification on the view, and otherwise it does nothing. It has no memory of the previous value, so it cannot tell "the device has just moved to cellular" from "the device is still on cellular". The comment above the chain admits as much: repeats from the flowable mean repeat warnings.

Whether the inspector really repeats a type is something I would still check, but the presenter should not depend on it staying quiet. A source of connectivity changes can plausibly signal again for reasons that leave the type the same, and nothing between the source and the subscriber in this chain compares neighbouring values. What matters to the viewer is the transition onto cellular, so that is what the presenter should react to.

Take the deliveries 1, 1, 0, 1 on one subscription. Today the view is asked for a warning three times: on the first, second and fourth values. With the presenter remembering that it has already warned, the first value warns, the second is ignored, the 0 clears the memory and the last value warns again, which makes two. For 0, 1 both behaviours give exactly one warning, so the ordinary case of moving onto cellular during playback is unaffected, and the warning still goes out on the very delivery that reports it.

The obvious alternative is distinctUntilChanged in the chain. It would handle the sequence above, but its memory belongs to one subscription. The guard at the top of the method lets a new subscription through once the old Disposable reports itself disposed, which can happen without detachView if the stream ends by itself. A later onViewShown would then start with an empty memory and could warn the same attached view a second time. A boolean field on the presenter ties the memory to the attached view instead, which is the span the viewer actually experiences.

That choice has a cost. If a stream ends on cellular, the device leaves and returns while nothing is listening, and a new subscription then begins with 1, the presenter stays silent. I accept that: the same view has already shown the warning, and the presenter never learned of the departure. Any delivered type other than 1 clears the field, including whatever value might stand for having no connection, so a dropout that is reported between two cellular stretches leads to a fresh warning.

The field has to be cleared in stopCellularStreamingMonitor, because the next view to be attached has shown nothing yet. I put that outside the null check, so the result does not depend on whether a Disposable happens to be held. Without it, a presenter that had warned one view would say nothing to the next one when it is shown on cellular, and that would be a regression from today.

Order matters in the handler too. I set the field before calling the view, not after. If the view's reaction to the warning led straight to a detach, the stop method would clear the field, and a late assignment would then set it again and silence the next view. Deliveries already come through observeOn on the main thread and the view callbacks probably run there as well, so a plain boolean is enough. The decision now has several branches, so it reads better as its own small method than inside the lambda.

The plugin that builds this presenter passes only the schedulers and the inspector, and it needs nothing new. Tests should feed a processor through a fake inspector and count calls on the view: 1, 1 gives one, 1, 0, 1 gives two, and 0 alone gives none. One more should deliver 1, detach, attach and show again, deliver 1, and expect a second warning. The header and the comment on the chain both describe a warning for every delivery, so they need rewording.

@@ -1,7 +1,9 @@
 /*
  * Watches network-type changes from NetworkInspector while the view is shown and asks the view for
- * a cellular warning each time type 1 is delivered. The monitor starts in onViewShown and is
- * disposed in detachView. The Disposable field serves as the "already monitoring" flag.
+ * a cellular warning when type 1 is delivered. Each stretch on cellular warns an attached view only
+ * once; any other type, or detaching the view, allows the next warning. The monitor starts in
+ * onViewShown and is disposed in detachView. The Disposable field serves as the "already
+ * monitoring" flag.
  */
 package au.com.pelvitec.player.plugin.cellular;
 
@@ -18,6 +20,9 @@
     private final BaseSchedulers mSchedulers;
     private Disposable mCellularStreamingMonitorDisposable;
     private final NetworkInspector mNetworkInspector;
+    // True once the attached view has been warned about the current stretch on cellular. It belongs
+    // to the presenter and not to the subscription, so a restarted monitor does not warn twice.
+    private boolean mCellularWarningEmitted;
 
     CellularWarningVideoPresenter(BaseSchedulers schedulers, NetworkInspector networkInspector) {
         mSchedulers = schedulers;
@@ -47,17 +52,28 @@
         if (mCellularStreamingMonitorDisposable != null && !mCellularStreamingMonitorDisposable.isDisposed()) {
             return;
         }
-        // Results are moved to the main thread before reaching the view. Every delivered value of
-        // 1 triggers a warning, so repeats from the flowable mean repeat warnings.
+        // Results are moved to the main thread before reaching the view. The flowable may repeat a
+        // type, so handleNetworkType decides whether a value deserves a warning.
         mCellularStreamingMonitorDisposable = mNetworkInspector.createNetworkTypeChangedFlowable()
                 .observeOn(mSchedulers.mainThread())
                 .to(autoDisposeFlowable(0, "Network type changed"))
-                .subscribe(networkType -> {
-                    // network type 1 is cellular
-                    if (networkType.intValue() == 1) {
-                        mView.emitCellularWarningNotification();
-                    }
-                });
+                .subscribe(networkType -> handleNetworkType(networkType.intValue()));
+    }
+
+    private void handleNetworkType(int networkType) {
+        // network type 1 is cellular
+        if (networkType != 1) {
+            // Leaving cellular means that the next return to it is worth a new warning.
+            mCellularWarningEmitted = false;
+            return;
+        }
+        if (mCellularWarningEmitted) {
+            return;
+        }
+        // Set before the view is called, so that a detach triggered by the warning can still
+        // clear it.
+        mCellularWarningEmitted = true;
+        mView.emitCellularWarningNotification();
     }
 
     private void stopCellularStreamingMonitor() {
@@ -66,5 +82,7 @@
             mCellularStreamingMonitorDisposable.dispose();
             mCellularStreamingMonitorDisposable = null;
         }
+        // The next attached view has not shown a warning yet.
+        mCellularWarningEmitted = false;
     }
 }
